A goods row in the hot-like list shows a blank picture area when the goods has no attachments, and also while its picture is loading or after loading fails. To a shopper this looks like a broken row, and a screen has no way to ask for anything else.

Let a screen choose one drawable for the list to show whenever a row has no picture to display: no attachments, still loading, or failed to load. Screens that choose nothing must look and behave exactly as they do today, without being touched.

The bind code has two picture branches. When `attachFileApiVos` is not empty, it loads the `filePath` of the first attachment through `GlideApp` with `skipMemoryCache(true)`, and it configures neither a placeholder nor an error drawable. When the list is empty, it clears any earlier Glide request on `mIv` and calls `setImageDrawable(null)`. So there are three situations in which the row has nothing to show: no attachments, a load in progress and a failed load. All three end in an empty `ImageView`, and the class takes no parameters that could change this.

The empty view is a deliberate and correct default, because it stops a recycled row from showing the picture of another goods. What is missing is a choice for the caller. I want one optional drawable resource id that covers all three situations, since to the user they mean the same thing. Separate parameters for loading, error and missing would be more flexible, but nothing here calls for that distinction.

I make it a constructor parameter, `noPictureRes: Int? = null`. The index fragment, the product details page and the shop details page all create the adapter with `HotLikeAdapter()`, and the default value keeps those calls compiling and behaving as before. A mutable property would also work, but changing it after rows are bound would leave old and new fallbacks mixed on screen until each row is bound again. A private `val` avoids that question. I prefer null to 0 as the "not set" value, because it makes the unset case explicit in the type. I also don't hard-code a drawable in the adapter, since that would change the look of every screen at once.

The picture logic now has to consult the parameter in both branches, so I move it into a private `bindPicture` and leave a single call in the bind method. The goods name and price lines that follow stay where they are. In the branch without attachments the order matters: the Glide request has to be cleared first and the fallback set afterwards. Clearing can itself reset the view's drawable, and a pending load must not later overwrite the fallback.

In the loading branch I build the request as today and add `placeholder` and `error` only when `noPictureRes` is set. With null, the request keeps exactly its present options. I assign the result of those calls back to `request` instead of relying on the builder being changed in place. If the path of the first attachment were null, Glide would use the error drawable as no separate fallback drawable is configured, so that case should be covered too, without a check of its own.

Take a goods with an empty `attachFileApiVos`. Under the present lines `mIv` ends with a null drawable. Under the new lines `HotLikeAdapter()` gives the same null drawable, while an adapter created with a drawable id ends with that drawable in `mIv`. Now take a goods with one attachment whose file cannot be loaded. At present the view is blank during the load and stays blank after it fails. With a drawable id passed in, that drawable appears when the load starts and remains after the failure. If the load succeeds, the picture replaces it.

One consequence is worth knowing. Because `skipMemoryCache(true)` stays, every bind goes through a fresh load, so the chosen drawable can appear briefly when a row scrolls back into view. Today the same gap is blank, so this is no extra delay, only a visible one. Changing the cache setting would affect every screen and is a separate decision.

A test should bind a row with attachments and then rebind the same holder to a goods without any, once with the default and once with a drawable id. It should expect a null drawable in the first case and the chosen one in the second. It should also check that a failing load ends on the chosen drawable, and that a successful load ends on the goods picture.

@@ -2,7 +2,8 @@
  * Shows mall goods as clickable rows in a RecyclerView, each with the first attached picture, the
  * goods name and a yuan-prefixed unit price. BaseQuickAdapter calls onCreateViewHolder to inflate
  * a row into a VH, then onBindViewHolder to fill it from the item. Tapping anywhere on the row
- * opens ProductDetailsActivity for that goods id.
+ * opens ProductDetailsActivity for that goods id. A screen may pass a drawable to be shown in rows
+ * that have no picture to display.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -19,7 +20,13 @@
 import com.github.selmero.picture_take.utils.GlideApp
 import com.github.valvivo.kt.android_mvvm.ext.click
 
-class HotLikeAdapter : BaseQuickAdapter<MallGoodsPageBean.Data.MallGoodsPageList, HotLikeAdapter.VH>() {
+/**
+ * @param noPictureRes drawable resource id shown while a picture is loading, after its load has
+ * failed, and for goods without attachments. With null the picture is left empty in these cases.
+ */
+class HotLikeAdapter(
+    private val noPictureRes: Int? = null
+) : BaseQuickAdapter<MallGoodsPageBean.Data.MallGoodsPageList, HotLikeAdapter.VH>() {
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -27,17 +34,7 @@
     ) {
         // A null item binds nothing.
         if (item != null) {
-            // Only the first attachment is shown as the picture; with no attachments any earlier
-            // load is cleared and the picture is left empty.
-            if (item.attachFileApiVos.isNotEmpty()) {
-                // skipMemoryCache makes Glide bypass its memory cache, so the picture is loaded
-                // again through Glide on every bind.
-                GlideApp.with(context).load(item.attachFileApiVos[0].filePath)
-                    .skipMemoryCache(true).into(holder.binding.mIv)
-            } else {
-                GlideApp.with(context).clear(holder.binding.mIv)
-                holder.binding.mIv.setImageDrawable(null)
-            }
+            bindPicture(holder, item)
             holder.binding.mTvGoodsName.text = item.goodsName
             holder.binding.mTvUnitPrice.text = "¥ ${item.unitPrice}"
 
@@ -48,6 +45,31 @@
                 // ProductDetailsActivity gets the goods id only through this "id" extra.
                 intent.putExtra("id", item.id)
                 ActivityUtils.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Only the first attachment is shown as the picture. With no attachments any earlier load is
+     * cleared first, so that it cannot replace what is set here afterwards.
+     */
+    private fun bindPicture(holder: VH, item: MallGoodsPageBean.Data.MallGoodsPageList) {
+        val imageView = holder.binding.mIv
+        if (item.attachFileApiVos.isNotEmpty()) {
+            // skipMemoryCache makes Glide bypass its memory cache, so the picture is loaded
+            // again through Glide on every bind.
+            var request = GlideApp.with(context).load(item.attachFileApiVos[0].filePath)
+                .skipMemoryCache(true)
+            if (noPictureRes != null) {
+                request = request.placeholder(noPictureRes).error(noPictureRes)
+            }
+            request.into(imageView)
+        } else {
+            GlideApp.with(context).clear(imageView)
+            if (noPictureRes != null) {
+                imageView.setImageResource(noPictureRes)
+            } else {
+                imageView.setImageDrawable(null)
             }
         }
     }
